The full-screen ad dialog scales the ad itself to the screen, but its decorations are fixed pixel values. These are the 27 px frame padding, the 60 px close button, and the countdown-label and close-button margins. On a 640-wide screen they look as intended. On today's 1080- or 1440-wide phones the close button shrinks to a small target in a corner, while the ad is scaled up to fill the screen. The decorations should keep the same proportion to the screen as they have at the 640 reference width. Screens at or below that width should look exactly as they do today.

The six-argument showFullAdDialog rebuilds the dialog's view tree on every call. The ad sits in a container, and when useFixedSize is false that container is wrapped in a FrameLayout padded by a literal 27 on every side. The countdown label is placed with margins of 40 and 38, or 15 and 35 in fixed-size mode. The close button is a 60 by 60 ImageButton, with top and right margins of 20 in fixed-size mode. Android layout parameters and padding take raw pixels, so all of these are pixel sizes that never change with the screen.

The ad, by contrast, is scaled. In fitAdToScreen the fixed-size path takes a 640x1136 reference and multiplies it by the larger of the two screen-to-reference ratios. The fit path sizes the ad to a fraction of the measured screen. The content therefore grows with the screen while the chrome around it does not. Take a 1440x2560 portrait screen in fixed-size mode. The ratios are 2.25 and about 2.2535, so the ad becomes about 1442x2560, yet the close button stays 60 px wide. That is about 4% of the screen width, against 60/640, a little over 9%, on the reference screen. The button is the only way to dismiss the ad besides the back key and the countdown, so its size matters most.

The cause is simply that the decoration sizes were chosen against one screen size and never tied to the real one. The file already names that screen size: the 640 in the fixed-size reference. I want one factor derived from the current screen and applied to every decoration that is laid out here, so that they keep their proportion to the screen.

For the factor I use the short side of the screen, the smaller of the two values from SubutilScreenCalc.getWidthAndHeight, divided by 640. Using the short side rather than measures[0] makes the factor independent of orientation. The dialog is rebuilt through refit when the device rotates, and a button that changed size on rotation would look wrong. Taking the minimum also avoids depending on whether the helper reports the current orientation or a fixed one. I don't want to rely on that detail, because the landscape branches in fitAdToScreen swap axes in ways that suggest it is subtle.

I considered the display density instead, scaling each value as if it were a dp value. That would change every screen, including small and low-resolution ones where the current look is accepted. It would also not follow the ad, which the file scales by screen pixels against 640, not by density. A 27 dp padding on an xxhdpi phone would be about 81 px, out of step with the ad's own scaling. Tying the chrome to the same 640 reference the ad uses keeps the two consistent.

The factor never goes below 1. On a 480x800 screen the ratio would be 0.75, and shrinking the close button to 45 px would make it harder to hit on exactly the screens where it is already small in physical terms. So short sides of 640 or less get a factor of exactly 1, and every value there stays what it is today. That also keeps the change invisible to everything tuned on such devices. If the measurement fails and the helper returns null or fewer than two values, the factor is also 1. The layout then falls back to today's sizes rather than failing; fitAdToScreen already shows nothing in that case anyway.

Rounding uses Math.round on the scaled float, so 27 at 2.25 becomes 61 rather than truncating to 60. On the 1440-wide example the close button becomes 135 px and the frame padding 61 px. The non-fixed countdown margins become 90 and 86, and the fixed-size close margins become 45. On a 720-wide screen the factor is 1.125: the button is 68 px (67.5 rounded up) and the padding is 30 px. On a 480- or 640-wide screen nothing changes.

The border is the one decoration I leave alone. Its layout parameters are the ad size plus 12, but the border view is handed the ad width and height and probably draws its frame from those with its own fixed inset. Growing its layout box without touching how it draws would probably misalign the frame with the ad. I still give the 12 a named constant, because the padding and button now have names, and the comment on it explains why it is not scaled.

Since the chrome sizing is now spread over the padding, the countdown label and the close button, I move the label and the button into two private helpers that take the factor. Each builds its view, sizes it and adds it to the centre FrameLayout. The main method then reads as a sequence: compute the factor, build the ad frame, add the decorations, add the backdrop. The helpers keep the existing behaviour exactly. countdownText is still assigned, because the countdown runnables update and close through that field. The icon is still looked up on the classpath, then in assets, and cached in closeIcon. The gravity is still set inside the try block, as today. The click listener is still a CloseClickListener built from the ad view. Both helpers are called only under the same conditions as before: a nonzero closeDelay and a true showCloseButton.

The factor is computed at the top of the six-argument method, not in fitAdToScreen, because the two- and four-argument public overloads reach the six-argument method directly without passing through the fit. Computing it per rebuild also means a refit after rotation, or a later call on a different display configuration, picks up the current screen. That costs one extra call to getWidthAndHeight per rebuild, which only reads the display.

I checked whether the fit path in fitAdToScreen needs to reserve room for the larger padding, and it does not. There the ad is fitted to 90% of the screen and then each side is multiplied by 0.9 again. Along each axis, the ad therefore takes at most 81% of that measure, leaving at least 19%. The scaled padding on both sides is 54 times shortSide/640, about 8.4% of the short side, and so at most 8.4% of either measure. Even with the fixed 12 px border on top, the frame fits within the screen on anything that is a real phone. The fit arithmetic therefore stays as it is, and the worked example in its comment stays valid: on a 720x1280 screen a 600x500 ad is still shown at 583x486. I only add a sentence there saying why the margin suffices, so the next reader does not repeat the check. In the fixed-size path I replace the literal 640 with the shared reference constant. The arithmetic does not change; the constant makes visible that the ad and the chrome are scaled from the same screen.

Callers are unaffected in signature and meaning. The adapter constructs the dialog with its size flag, delay and style, then calls the five-argument method or startThread, and none of those change. The package helpers that reset adVisible, hideTimes and adClickCount are untouched. The only observable difference is the pixel size of the padding, close button and label margins on screens whose short side exceeds 640. The class header comment gains a sentence saying so.

A test should pin down the factor: 1 for short sides of 480 and 640, 1.125 for 720, 2.25 for 1440, and 1 when the measurement is missing. It should give the same factor for 720x1280 and 1280x720. It should also check the built tree on a 1440x2560 screen: a 135x135 close button with 45 px top and right margins in fixed-size mode, 61 px padding on the ad frame in non-fixed mode, and countdown margins of 90 and 86. On a 640x1136 screen the sizes must be the same as today's values: 60, 27, and 40 and 38.

@@ -5,7 +5,8 @@
  * screen and calls the six-argument showFullAdDialog. That method rebuilds the whole view tree on
  * every call and shows the dialog unless the activity is finishing. The package-level fields and
  * static helpers let other classes in the package read and reset state such as adVisible,
- * hideTimes and adClickCount.
+ * hideTimes and adClickCount. The frame padding, close button and countdown margins are sized for
+ * a screen whose short side is 640 px and grow in proportion on larger screens.
  */
 package com.lemon.subutil.ads;
 
@@ -90,6 +91,28 @@
 	int lastOrientation = -1;
 
 	/**
+	 * Short side, in pixels, of the screen that the decoration sizes below are designed for. It is
+	 * also the width that fitAdToScreen scales fixed-size ads from.
+	 */
+	private static final int REFERENCE_SHORT_SIDE = 640;
+
+	/**
+	 * Padding around the ad when useFixedSize is false, at the reference size.
+	 */
+	private static final int FRAME_PADDING = 27;
+
+	/**
+	 * How much larger than the ad the border is in each dimension. It is not scaled, because the
+	 * border view draws itself from the ad size it is given.
+	 */
+	private static final int BORDER_EXTRA = 12;
+
+	/**
+	 * Side of the square close button at the reference size.
+	 */
+	private static final int CLOSE_BUTTON_SIZE = 60;
+
+	/**
 	 * True selects the cover-the-screen path in fitAdToScreen and the negative-padding offset.
 	 * False gives the padded, scaled-down layout, which may also have a border.
 	 */
@@ -185,6 +208,10 @@
 		if (view == null)
 			return;
 
+		// Every decoration below is scaled by the same factor, read again on each rebuild so a
+		// refit after rotation uses the current screen.
+		float chromeScale = getChromeScale();
+
 		// The dialog object is reused across calls. Only the layouts inside it are rebuilt.
 		if (this.dialog == null)
 			this.dialog = new FullScreenDialog(this, this.activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -221,7 +248,8 @@
 		FrameLayout stylel = new FrameLayout(activity);
 
 		if (!useFixedSize) {
-			stylel.setPadding(27, 27, 27, 27);
+			int framePadding = scaled(FRAME_PADDING, chromeScale);
+			stylel.setPadding(framePadding, framePadding, framePadding, framePadding);
 		}
 
 		stylel.setBackgroundColor(Color.TRANSPARENT);
@@ -232,57 +260,19 @@
 		container.addView(stylel, frameParams);
 		if ((!useFixedSize) && (this.style == 1)) {
 			AdBorderView borderView = new AdBorderView(this, activity, width, height);
-			// The border is 12 px larger than the ad in each dimension, which is 6 px on every
-			// side.
-			FrameLayout.LayoutParams borderParams = new FrameLayout.LayoutParams(width + 12, height + 12);
+			// The border is BORDER_EXTRA (12 px) larger than the ad in each dimension, which is
+			// 6 px on every side. Unlike the other decorations it does not grow with the screen.
+			FrameLayout.LayoutParams borderParams = new FrameLayout.LayoutParams(width + BORDER_EXTRA, height + BORDER_EXTRA);
 			borderParams.gravity = Gravity.CENTER;
 			stylel.addView(borderView, borderParams);
 		}
 
 		if (closeDelay != 0) {
-			this.countdownText = new TextView(activity);
-			this.countdownText.setBackgroundColor(Color.argb(100, 128, 155, 173));
-			this.countdownText.setTextColor(Color.WHITE);
-			// Shows whole seconds: a closeDelay of 5500 shows 5.
-			this.countdownText.setText("广告将在" + this.closeDelay / 1000 + "秒以后关闭");
-			frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			frameParams.gravity = Gravity.LEFT | Gravity.TOP;
-			if (!useFixedSize){
-				frameParams.setMargins(40, 38, 0, 0);
-			}else{
-				frameParams.setMargins(15, 35, 0, 0);
-			}
-			container.addView(this.countdownText, frameParams);
+			addCountdownLabel(container, chromeScale);
 		}
 
 		if (showCloseButton) {
-			ImageButton closeButton = new ImageButton(activity);
-			frameParams = new FrameLayout.LayoutParams(60, 60);
-			try {
-
-				// The icon is looked up on the classpath first, then in the app's assets, and is
-				// cached for later rebuilds. Any failure is printed and leaves the button without
-				// a background.
-				if (this.closeIcon == null) {
-					InputStream in = this.getClass().getResourceAsStream("/com/lemon/subutil/assets/mg_fullad_close.png");
-					if(in == null){
-						in = SubutilUtilTool.openAsset(activity, "mg_fullad_close.png");
-					}
-					this.closeIcon = new BitmapDrawable(in);
-					in.close();
-				}
-				frameParams.gravity = Gravity.RIGHT | Gravity.TOP;
-				closeButton.setBackgroundDrawable(this.closeIcon);
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-
-			closeButton.setOnClickListener(new CloseClickListener(ShowFullScreenDialog.this, view));
-			if (useFixedSize){
-				frameParams.setMargins(0, 20, 20, 0);
-			}
-			container.addView(closeButton, frameParams);
+			addCloseButton(container, view, chromeScale);
 		}
 
 		RelativeLayout mainLayout = new RelativeLayout(activity);
@@ -315,6 +305,86 @@
 		if ((this.activity != null) && (!this.activity.isFinishing()))
 			this.dialog.show();
 
+	}
+
+	/**
+	 * Creates the countdown label, stores it in countdownText and adds it to the top left corner of
+	 * the container. Its margins are scaled by chromeScale.
+	 */
+	private void addCountdownLabel(FrameLayout container, float chromeScale) {
+		this.countdownText = new TextView(activity);
+		this.countdownText.setBackgroundColor(Color.argb(100, 128, 155, 173));
+		this.countdownText.setTextColor(Color.WHITE);
+		// Shows whole seconds: a closeDelay of 5500 shows 5.
+		this.countdownText.setText("广告将在" + this.closeDelay / 1000 + "秒以后关闭");
+		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		frameParams.gravity = Gravity.LEFT | Gravity.TOP;
+		if (!useFixedSize){
+			frameParams.setMargins(scaled(40, chromeScale), scaled(38, chromeScale), 0, 0);
+		}else{
+			frameParams.setMargins(scaled(15, chromeScale), scaled(35, chromeScale), 0, 0);
+		}
+		container.addView(this.countdownText, frameParams);
+	}
+
+	/**
+	 * Creates the close button for the given ad view and adds it to the top right corner of the
+	 * container. Its size and margins are scaled by chromeScale.
+	 */
+	private void addCloseButton(FrameLayout container, View view, float chromeScale) {
+		ImageButton closeButton = new ImageButton(activity);
+		int buttonSize = scaled(CLOSE_BUTTON_SIZE, chromeScale);
+		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(buttonSize, buttonSize);
+		try {
+
+			// The icon is looked up on the classpath first, then in the app's assets, and is
+			// cached for later rebuilds. Any failure is printed and leaves the button without
+			// a background.
+			if (this.closeIcon == null) {
+				InputStream in = this.getClass().getResourceAsStream("/com/lemon/subutil/assets/mg_fullad_close.png");
+				if(in == null){
+					in = SubutilUtilTool.openAsset(activity, "mg_fullad_close.png");
+				}
+				this.closeIcon = new BitmapDrawable(in);
+				in.close();
+			}
+			frameParams.gravity = Gravity.RIGHT | Gravity.TOP;
+			closeButton.setBackgroundDrawable(this.closeIcon);
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		closeButton.setOnClickListener(new CloseClickListener(ShowFullScreenDialog.this, view));
+		if (useFixedSize){
+			int margin = scaled(20, chromeScale);
+			frameParams.setMargins(0, margin, margin, 0);
+		}
+		container.addView(closeButton, frameParams);
+	}
+
+	/**
+	 * Returns the factor by which the decorations are scaled: the screen's short side divided by
+	 * REFERENCE_SHORT_SIDE. It is never below 1, so screens at or below the reference keep the
+	 * reference sizes, and it is 1 when the screen size cannot be read.
+	 */
+	private float getChromeScale() {
+		int[] measures = SubutilScreenCalc.getWidthAndHeight(activity);
+		if ((measures == null) || (measures.length < 2))
+			return 1F;
+		// The short side does not change on rotation, so the decorations keep their size when the
+		// dialog is refitted.
+		int shortSide = Math.min(measures[0], measures[1]);
+		if (shortSide <= REFERENCE_SHORT_SIDE)
+			return 1F;
+		return shortSide / (float) REFERENCE_SHORT_SIDE;
+	}
+
+	/**
+	 * Scales a size given at the reference screen, rounding to the nearest pixel.
+	 */
+	private static int scaled(int size, float chromeScale) {
+		return Math.round(size * chromeScale);
 	}
 
 	/** 适应屏幕的显示 */
@@ -323,7 +393,8 @@
 		// If the screen size cannot be read, nothing is shown.
 		if ((measures != null) && (measures.length >= 2)) {
 			// 640x1136 is the reference size from which the ad is scaled when useFixedSize is set.
-			int maxWidth = 640;
+			// Its width is the same reference the decorations are sized for.
+			int maxWidth = REFERENCE_SHORT_SIDE;
 			int maxHeight = 1136;
 			if (useFixedSize) {
 				// 取较大的缩放比例，铺满屏幕
@@ -367,7 +438,9 @@
 			// Without a fixed size, the ad is fitted within 90% of the screen using the smaller of
 			// the two scales. Each side is then multiplied by 0.9 again. Example: on a 720x1280
 			// portrait screen, a 600x500 ad gives scales of 1.08 and 2.304. With 1.08 taken, the
-			// ad is shown at 583x486.
+			// ad is shown at 583x486. The at least 19% left over along each axis always holds the
+			// scaled frame padding, which is about 8.4% of the short side, so this fit does not
+			// need to reserve room for it.
 			double scale;
 			double otherScale;
 			if (horizontal) {
